When building connection-test variants, each server's URL list is searched and classified again for every question asked of it, so the "first URL of a protocol" rule is spelled out more than once. State that rule in one place, keeping the resulting variants and their order identical.

For each server, `variants` takes the raw URL list and asks it related questions one at a time: which URL is the first UDP one, which is the first with any recognised protocol, and then, for every entry of `ConnTestProto`, which is the first of that protocol. Each question is its own `firstOrNull` scan that calls `proto` again. The cost is trivial for short lists, but the selection rule is repeated: the UDP URL that supplies the host and the UDP URL that goes into a spec match only because two separate searches happen to use the same predicate.

I classify the list once per server into a map from protocol to its first URL, and answer everything from that. The map has to be a `LinkedHashMap`. When there is no UDP URL, the host comes from the first recognised URL in the server's own order, and insertion order makes that simply the first value. Grouping with `groupBy` would also work, but it keeps whole lists of which only the head is ever used. An `EnumMap` would be wrong, because it iterates in declaration order and could pick a different host.

Take a server listing `turns:a.example.org:5349` and then `turn:b.example.org:3478?transport=tcp`. Today `udp` is null and the second scan returns the `turns:` URL, so the hostname is `a.example.org`. With the map, the UDP lookup is null and the first value is that same `turns:` URL. With one UDP, one TCP and one TLS URL, the present lines call `proto` seven times for those three protocols: once to find UDP when it is listed first, then one, two and three times in the loop. The map needs three calls.

A second URL of an already seen protocol must not replace the first, which `getOrPut` guarantees. Unrecognised URLs never enter the map, so a server with nothing but those leaves it empty and is still skipped. The inner loop keeps walking `ConnTestProto.entries`, so spec order does not depend on the map. `ConnTestRunner` consumes the result of `variants`, so order and content matter there. A test should pin down a TLS-before-TCP list without UDP, a duplicated protocol, and a list with only `stun:` URLs.

@@ -72,14 +72,16 @@
     fun variants(ice: List<JSONObject>): List<ConnTestSpec> {
       val out = ArrayList<ConnTestSpec>()
       for (server in ice) {
-        val list = urls(server)
+        // The first URL of each recognised protocol, kept in the order the server lists them.
+        val firstUrls = LinkedHashMap<ConnTestProto, String>()
+        for (u in urls(server)) proto(u)?.let { p -> firstUrls.getOrPut(p) { u } }
         // The server's `node` is kept only if it is in `KNOWN_NODES`. Any other name, including a
         // missing one, becomes `"?"`.
         val node = server.optString("node").let { if (it in KNOWN_NODES) it else "?" }
-        val udp = list.firstOrNull { proto(it) == ConnTestProto.UDP }
+        val udp = firstUrls[ConnTestProto.UDP]
         // The host comes from the first UDP URL if there is one. Otherwise it comes from the first
         // URL of any recognised protocol.
-        val host = udp ?: list.firstOrNull { proto(it) != null } ?: continue
+        val host = udp ?: firstUrls.values.firstOrNull() ?: continue
         val (hostname, hostPort) = hostPort(host) ?: continue
         // STUN на порту UDP turn-URL, если он есть, иначе на 3478.
         val stunPort = (if (udp != null) hostPort else null) ?: ConnTestTuning.STUN_PORT
@@ -87,14 +89,13 @@
         for (p in ConnTestProto.entries) {
           // At most one spec is made per protocol per server: the first URL of that protocol wins.
           // Empty `username` or `credential` become null.
-          list.firstOrNull { proto(it) == p }?.let { u ->
-            out += ConnTestSpec(
-              node, p, u,
-              server.optString("username").takeIf(String::isNotEmpty),
-              server.optString("credential").takeIf(String::isNotEmpty),
-              stunUrl,
-            )
-          }
+          val u = firstUrls[p] ?: continue
+          out += ConnTestSpec(
+            node, p, u,
+            server.optString("username").takeIf(String::isNotEmpty),
+            server.optString("credential").takeIf(String::isNotEmpty),
+            stunUrl,
+          )
         }
       }
       return out
